Offline users cannot open the interview questions screen at all. Without a connection the screen shows only a "No internet Connection" dialog whose OK button closes it. Yet the questions page is bundled with the app, and only the banner, the interstitial and the on-screen timer need the network.

The page should open and be fully readable offline, with a brief notice that the device is offline. If a Wi-Fi or mobile connection appears while the screen is open, the ads and the timer should start then, and only once. Going back offline must never get stuck.

Today onCreate runs allocatememory and sets the title, then asks isconnected. When that returns false it shows building(InterviewWebview.this), an AlertDialog whose only button calls finish(). Only the else branch runs viewtutorial, viewad and fullscreenad and starts the Timer. So an offline user never sees any content, even though viewtutorial loads "file:///android_asset/" + "interview.html". That is a local asset that needs no network. The connectivity check guards the whole screen when it only needs to guard the two ads and the timer that feeds the ad decision.

The offline path is also awkward beyond the missing page. The dialog built by building() is cancelable by default, so a back press dismisses it and leaves an empty screen. The next back press reaches onBackPressed. With dataclass.counter at 10, 10%5==0 holds and flag is false, so it makes spinkit visible, hides webMainview and calls FullScreenAd.loadAd. FullScreenAd is null offline, so that throws. The catch block then calls super.onBackPressed. The user briefly sees the spinner over a blank screen before the activity closes. The field comment on FullScreenAd already admits that offline back presses end in the catch block.

What I want is to split page and ads. onCreate always calls viewtutorial, because setFontSize, the asset load and the WebViewClient need nothing from the network. If isconnected is true, it starts the ad side straight away. If not, it shows a short Toast saying the device is offline and the page is still readable. It then waits for connectivity to change instead of blocking the screen.

The ad side moves into one private method, startAds. It runs viewad, fullscreenad and the Timer setup exactly as the else branch does today, with the same TimerTask body, delay and period. I guard it with a new adsStarted boolean so it runs at most once. Without that guard, a second connectivity broadcast would create a second Timer that also increments count, halving the time to the count>130 threshold. The old Timer would also be orphaned, because onDestroy only cancels the one in the timer field. A second InterstitialAd would also be created.

To notice a connection that arrives later, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, and only on the offline path. Its onReceive simply calls isconnected(context) and, if that is true, startAds. That reuses the same rule the screen already uses: an active network that is connected or connecting, with Wi-Fi or mobile also connected or connecting. startAds unregisters the receiver and clears the field once the ads are up, since there is nothing more to wait for.

I considered a ConnectivityManager.NetworkCallback instead. The action is deprecated for manifest receivers, but a receiver registered at runtime still gets it, and it fits the NetworkInfo-based check this screen already has. NetworkCallback methods run off the main thread. viewad touches the AdView and fullscreenad builds the InterstitialAd, so I would have to post back to the UI thread. A dynamically registered receiver's onReceive already runs on the main thread, so the receiver keeps the code smaller and in the same style as isconnected.

The old offline dialog no longer fits. "Press OK to exit" is wrong when the page is readable. Still, building() is public and may be used elsewhere, so I leave it as it is and stop calling it from onCreate. A Toast informs without blocking the page, and it cannot leave the screen blank the way a dismissed dialog does. The Toast needs an import of android.widget.Toast. The receiver needs BroadcastReceiver, Intent and IntentFilter from android.content.

onBackPressed has to handle a screen where the ads never started. I change the inner test from flag alone to flag || FullScreenAd == null. Then an offline back press goes straight to super.onBackPressed and never hides the page or shows the spinner. The try/catch stays as a fallback for anything else. Take the example again: offline, dataclass.counter at 10, count at 0 because no timer runs. Today that hides the page, throws inside the try, and closes through the catch. With the new condition, the outer test still passes, but the null check sends it straight back with the page left in place. An online back press with counter 7 and count 40 fails the outer test today and afterwards, so it goes straight back in both cases. An online back press with counter 10 and flag false still shows the spinner and requests the interstitial exactly as before.

There is also the case where the screen opens offline and a connection arrives later. startAds then creates FullScreenAd and starts the timer at that moment, so count only measures time since the ads started. That seems right, because count exists to decide whether an interstitial is due. If the connection drops again before a back press, loadAd fails, and onAdFailedToLoad already finishes the activity, restores webMainview and clears FLAG_NOT_TOUCHABLE. So there is no new stuck state.

onDestroy must unregister the receiver if the connection never came, or the activity leaks through it. I add a null check on networkReceiver next to the existing timer and banner checks. Because startAds clears the field after unregistering, onDestroy cannot unregister twice. Unregistering from inside onReceive is allowed. It also matters that CONNECTIVITY_ACTION is delivered right after registration with the current state. That delivery reports offline, so isconnected stays false and nothing starts early.

Several comments become false and need mending. The file header says that offline it "only shows an exit dialog". The comment on FullScreenAd says it is created only on the online path and that offline back presses end in the catch block. The comment in onCreate says the page is skipped offline. The onDestroy comment says "Offline, neither the timer nor the banner was set up". Each now describes the new flow: page always shown, ads and timer deferred until a connection, back press going straight back while no interstitial exists.

One edge stays as it is. The WebViewClient loads every link inside the WebView. If the bundled page links to a remote address, following it offline shows the WebView's own error page. The user can still leave with back, since onBackPressed does not consult WebView history. I am not changing that here.

A test should pin down several things; I expect the existing screen tests build this activity through a helper, so they are the place for these cases. It should check that, with connectivity reported as absent, web1 has loaded the interview.html asset and no timer or interstitial exists. It should check that a back press then finishes the activity with webMainview still visible. It should check that a connectivity broadcast reporting a connected network starts the ads once, and that a second broadcast creates no second timer. Finally, destroying the activity while still offline should leave no registered receiver.

@@ -1,16 +1,21 @@
 /*
  * Shows the bundled interview questions page in a WebView with a banner ad, a saved font size and
- * an interstitial ad that can appear when the user goes back. onCreate first checks connectivity.
- * Offline, it only shows an exit dialog. Online, it loads the page and the banner, prepares the
- * interstitial, and starts a timer that counts seconds into count. onBackPressed weighs that count
+ * an interstitial ad that can appear when the user goes back. The page comes from the app's assets,
+ * so onCreate always shows it. Online, it also loads the banner, prepares the interstitial, and
+ * starts a timer that counts seconds into count. Offline, it shows a short notice and waits for a
+ * Wi-Fi or mobile connection before starting the ads and the timer; until then a back press goes
+ * straight back. onBackPressed weighs that count
  * and the static dataclass.counter to choose between a normal back and loading the interstitial,
  * whose listener finishes the activity once the ad closes or fails to load. The font menu writes
  * the choice to storage, and setFontSize reads it back when the page is set up.
  */
 package com.fentatia.LearnCC;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -21,6 +26,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
@@ -40,8 +46,8 @@
 SpinKitView spinkit;
 CoordinatorLayout webMainview;
 /**
- * Created by fullscreenad() only on the online path, so it stays null offline and an offline back
- * press ends up in onBackPressed's catch block.
+ * Created by fullscreenad() once the ads start, so it stays null while the screen has had no
+ * connection, and onBackPressed then goes straight back.
  */
 private InterstitialAd FullScreenAd;
 SwitchCompat switchCompat;
@@ -64,6 +70,16 @@
 WebView web1;
 String url;
 dataclass storage;
+/**
+ * Set by startAds the first time it runs, so later connectivity changes start no second banner,
+ * interstitial or timer.
+ */
+boolean adsStarted=false;
+/**
+ * Registered only when the screen opens offline; starts the ads once a connection appears and is
+ * then unregistered.
+ */
+BroadcastReceiver networkReceiver;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,31 +88,52 @@
         setSupportActionBar(toolbar);
         allocatememory();
         getSupportActionBar().setTitle("Interview Que. & Ans.");
-        // Offline, the page, both ads and the timer are all skipped and only the exit dialog
-        // appears.
-        if (!isconnected(InterviewWebview.this)) building(InterviewWebview.this).show();
+        // The page is bundled with the app, so it is shown with or without a connection; only
+        // the ads and the timer wait for one.
+        viewtutorial();
+        if (isconnected(InterviewWebview.this)) startAds();
         else {
-            viewtutorial();
-            viewad();
-            fullscreenad();
-            timer = new Timer();
-            // onDestroy cancels the timer thread, so it stops counting once the activity is gone.
-            timer.scheduleAtFixedRate(new TimerTask()
+            Toast.makeText(ctx, "You are offline. The questions are still available.", Toast.LENGTH_LONG).show();
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (isconnected(context)) startAds();
+                }
+            };
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+
+    }
+
+    /**
+     * Loads the banner, prepares the interstitial and starts the timer, at most once. Called from
+     * onCreate when online, or from networkReceiver when a connection appears later.
+     */
+    private void startAds() {
+        if (adsStarted) return;
+        adsStarted = true;
+        viewad();
+        fullscreenad();
+        timer = new Timer();
+        // onDestroy cancels the timer thread, so it stops counting once the activity is gone.
+        timer.scheduleAtFixedRate(new TimerTask()
+        {
+            @Override
+            public void run ()
             {
-                @Override
-                public void run ()
-                {
-                    //Called each time when 1000 milliseconds (1 second) (the period parameter)
-                    count++;
-                }
-            },
-                    //Set how long before to start calling the TimerTask (in milliseconds)
-                    delay,
-                    //Set the amount of time between each execution (in milliseconds)
-                    period);
-
-        }
-
+                //Called each time when 1000 milliseconds (1 second) (the period parameter)
+                count++;
+            }
+        },
+                //Set how long before to start calling the TimerTask (in milliseconds)
+                delay,
+                //Set the amount of time between each execution (in milliseconds)
+                period);
+        // Nothing more to wait for once the ads are up.
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
     /**
      * onCreate calls this before the connectivity check, so storage, spinkit and webMainview exist
@@ -171,9 +208,9 @@
         // Takes the ad path when dataclass.counter, raised by each tutorial card tap, is a
         // multiple of 5, or when the screen has been open for more than 130 timer ticks. For
         // example, counter 0 or 10 takes the ad path, while counter 7 with count 40 goes straight
-        // back.
+        // back. Before the ads have started there is no interstitial, so it goes straight back too.
         try {if (dataclass.counter%5==0|| count>130){
-            if (flag){
+            if (flag || FullScreenAd == null){
                 super.onBackPressed();
             }
             else {
@@ -359,7 +396,9 @@
 
     @Override
     protected void onDestroy() {
-        // Offline, neither the timer nor the banner was set up.
+        // If no connection ever came, neither the timer nor the banner was set up and the
+        // receiver is still registered.
+        if (networkReceiver != null) unregisterReceiver(networkReceiver);
         if (timer != null) timer.cancel();
         // Releases the banner ad along with the activity.
         if (bannerad2 != null) bannerad2.destroy();
